The dot parser reads every `subgraph` statement as a new subgraph, even when the name has already appeared in the same graph. In dot, writing `subgraph cluster_x { a }` and later `subgraph cluster_x { b }` describes one subgraph. The parser instead gives two subgraphs of the same name, each with half of the nodes and attributes. This is the same wherever the subgraph appears, including as an edge endpoint. Hand-written or generated dot that reopens a cluster therefore reads back with a different structure. A reopened subgraph should be read as the one subgraph it names, collecting all its statements in order.

Today every subgraph goes through `createSubgraph`. It takes the statement's name, calls `graph.createSubgraph` with the cluster flag derived from that name, sets the name if there is one, and adds the inner statements. Nothing records that a subgraph of that name already exists. So `digraph g { subgraph cluster_x { a } subgraph cluster_x { b } }` yields two `Subgraph` objects, both named `cluster_x` and both clusters. The first holds `a`, the second holds `b`. The same happens for a subgraph used as an edge endpoint, because `getConnection` also calls `createSubgraph` in its default branch.

That disagrees with how dot reads the text. A subgraph name works like a node name: mentioning it again refers to the same subgraph, and further statements and attributes are added to it. The parser already gets this right for nodes, since `getNode` looks the name up before creating anything. Subgraphs are the one named thing without that lookup. The duplicate model is not harmless. Two objects claiming one name will probably be written back out as two blocks, and anything that looks a cluster up by name, such as a viewer drawing its bounding box, finds only one half.

The obvious alternative is to mirror `getNode` and ask the graph for an existing subgraph by name. That would need a lookup on `DotGraph` that this class does not use today. I would rather not rely on a method I would have to check exists and behaves the right way for subgraphs nested in subgraphs. The parser is the only place that knows which subgraphs it created. So it can keep its own record for the duration of one parse.

That record needs a scope. As far as I know dot's own behaviour, a subgraph name is looked up among the subgraphs of the graph the statement stands in. `subgraph s {}` at the root and `subgraph s {}` inside a cluster are therefore different subgraphs. I follow that: the record is keyed first by the parent graph, then by name. Keying by parent is also simple, because the parent is exactly the `graph` argument that `createSubgraph` already receives.

I key the outer map with an `IdentityHashMap`. I do not know whether `DotGraph` or `Subgraph` overrides `equals`. Two distinct subgraphs comparing equal under some value-based equality would merge parents that must stay apart, and identity avoids that question entirely. The inner map is an ordinary `HashMap` from name to `Subgraph`, because names are plain strings from `getId`.

The record lives in a small private nested class holding the map, with a `get` and a `put`. It is created once in `parse(InputStream)` and passed down. `addStatements`, `createSubgraph` and `getConnection` all gain a parameter for it. They are private and static, so no caller outside this class notices. The public `parse(File)` and `parse(InputStream)` keep their signatures, so all existing calls compile as before, including the round trip through `OutputUtil` and the viewer. I considered a static field instead of a parameter. A static field would leak state between parses and break under concurrent use, which a per-call object cannot.

Since the method now finds a subgraph as often as it creates one, I rename `createSubgraph` to `getSubgraph`, matching `getNode`. The body first computes the name as before. If there is a name, it asks the scope for an existing subgraph under the current graph. Only when none is found does it create one, set the name and register it. Then, in both cases, it adds the statement's inner statements to that subgraph. The cluster decision stays where it was, on creation only. A reopened subgraph keeps the flag it got the first time, and since that flag follows from the same name, it would be identical anyway.

Anonymous subgraphs keep their old behaviour. The existing comment says a subgraph without a name keeps the generated one. I do not register those, so `{a b} -> {c d}` still produces two separate anonymous subgraphs, which is what dot does. Only names that come from the text are recorded. A generated name can therefore never accidentally capture a later named subgraph.

Names are compared after `getId`, so `subgraph "cluster_x"` and `subgraph cluster_x` resolve to the same string and the same subgraph, as they should. An HTML id keeps its angle brackets and so never collides with a plain name. Attributes on a reopened subgraph go through the same `setAttributes` and `setAttribute` path on the same object. So `subgraph cluster_x { label="one" }` followed by `subgraph cluster_x { color=red }` gives one subgraph with both. A repeated attribute is simply set again, and the later value wins, which matches dot.

Edge endpoints follow the same rule through `getConnection`. In `subgraph cluster_x { a } b -> subgraph cluster_x { c }`, the `SubgraphConnection` now points at the existing `cluster_x`, which gains `c`. Today it points at a fresh second `cluster_x` holding only `c`. The three calls to `getConnection` in the edge case, for source, destination and each chained right-hand side, all pass the scope. The subgraph case in `addStatements` does too.

A name reused under a different parent stays separate, because the outer key differs. Nesting a subgraph inside one of the same name, as in `subgraph s { subgraph s { a } }`, creates an inner `s` under the outer one rather than recursing into itself. The lookup happens under the outer `s`, where nothing of that name exists yet.

Statement order within a reopened subgraph follows reading order: the second block's statements are added after the first's. The library probably appends statements as they are created, so node and edge default statements keep their place relative to the nodes that follow them. Statements outside the subgraph between the two blocks stay where they are, in the parent.

The class comment and the comment on the subgraph method both need to say that a repeated name refers to the earlier subgraph. Otherwise they describe every subgraph statement as creating a new subgraph, which is no longer true. The description of `addStatements` mentions the scope it now takes.

A test should parse the two-block `cluster_x` example and check that the root graph has exactly one subgraph, that it is a cluster, and that it contains both `a` and `b`. It should check that attributes from both blocks are present. A second case should put `s` under the root and `s` under a cluster and expect two subgraphs. A third should confirm that two anonymous subgraphs stay two. A fourth should cover the edge endpoint reopening a named subgraph, checking that the connection refers to the same object.

@@ -45,11 +45,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads dot text, such as the -Tdot output of Graphviz with its layout attributes, into a
  * {@link DotGraph}. Attribute values the library cannot represent are skipped with a warning.
+ * A subgraph whose name comes again in the same graph is read as the one subgraph it names, as
+ * dot reads it, instead of as a second subgraph of that name.
  */
 public class DotParser {
 
@@ -86,14 +91,15 @@
 		}
 		PDot dot = start.getDot();
 		DotGraph graph = new DotGraph(getId(dot.getId()), dot.kindPDot() == EDot.DIGRAPH, dot.getStrict() != null);
-		addStatements(graph, dot.getStm());
+		addStatements(graph, dot.getStm(), new Scope());
 		return graph;
 	}
 
 	/**
-	 * Adds the statements to the graph or subgraph, in their order.
-	 */
-	private static void addStatements(DotGraph graph, List<PStm> statements) {
+	 * Adds the statements to the graph or subgraph, in their order. Named subgraphs are looked up
+	 * in the scope, which spans the whole dot text.
+	 */
+	private static void addStatements(DotGraph graph, List<PStm> statements, Scope scope) {
 		for (PStm statement : statements) {
 			switch (statement.kindPStm()) {
 			case NODE: {
@@ -103,10 +109,10 @@
 			}
 			case EDGE: {
 				AEdgeStm stm = (AEdgeStm) statement;
-				DotEdge edge = graph.createEdge(getConnection(graph, stm.getSource()),
-						getConnection(graph, stm.getDestination()));
+				DotEdge edge = graph.createEdge(getConnection(graph, stm.getSource(), scope),
+						getConnection(graph, stm.getDestination(), scope));
 				for (AEdgeRhs rhs = stm.getEdgeRhs(); rhs != null; rhs = rhs.getEdgeRhs()) {
-					edge.addConnection(getConnection(graph, rhs.getEdgeConnection()));
+					edge.addConnection(getConnection(graph, rhs.getEdgeConnection(), scope));
 				}
 				setAttributes(edge, stm.getAttr());
 				break;
@@ -133,23 +139,61 @@
 				break;
 			}
 			case SUBGRAPH:
-				createSubgraph(graph, (ASubgraphStm) statement);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * A subgraph whose name starts with "cluster" is a cluster. A subgraph without a name keeps
-	 * the generated one.
-	 */
-	private static Subgraph createSubgraph(DotGraph graph, ASubgraphStm stm) {
+				getSubgraph(graph, (ASubgraphStm) statement, scope);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The named subgraphs read so far in one dot text, by the graph or subgraph they belong to.
+	 * Dot looks a subgraph name up among the subgraphs of the graph it stands in, so the same name
+	 * under another parent is another subgraph. The graphs are told apart by identity.
+	 */
+	private static class Scope {
+
+		private final Map<DotGraph, Map<String, Subgraph>> subgraphs =
+				new IdentityHashMap<DotGraph, Map<String, Subgraph>>();
+
+		/**
+		 * Returns the subgraph of the given name in the parent, or null if there is none yet.
+		 */
+		Subgraph get(DotGraph parent, String name) {
+			Map<String, Subgraph> named = subgraphs.get(parent);
+			return named != null ? named.get(name) : null;
+		}
+
+		/**
+		 * Records the subgraph under its name in the parent.
+		 */
+		void put(DotGraph parent, String name, Subgraph subgraph) {
+			Map<String, Subgraph> named = subgraphs.get(parent);
+			if (named == null) {
+				named = new HashMap<String, Subgraph>();
+				subgraphs.put(parent, named);
+			}
+			named.put(name, subgraph);
+		}
+	}
+
+	/**
+	 * Returns the subgraph the statement names in the graph, with the statement's own statements
+	 * added to it. A name that has come before in the same graph names the subgraph read then, and
+	 * the statements go on after those read before. Otherwise a new subgraph is created: one whose
+	 * name starts with "cluster" is a cluster, and one without a name keeps the generated one and
+	 * is never found again.
+	 */
+	private static Subgraph getSubgraph(DotGraph graph, ASubgraphStm stm, Scope scope) {
 		String name = stm.getId() != null ? getId(stm.getId()) : null;
-		Subgraph subgraph = graph.createSubgraph(name != null && name.startsWith("cluster"));
-		if (name != null) {
-			subgraph.setName(name);
-		}
-		addStatements(subgraph, stm.getStm());
+		Subgraph subgraph = name != null ? scope.get(graph, name) : null;
+		if (subgraph == null) {
+			subgraph = graph.createSubgraph(name != null && name.startsWith("cluster"));
+			if (name != null) {
+				subgraph.setName(name);
+				scope.put(graph, name, subgraph);
+			}
+		}
+		addStatements(subgraph, stm.getStm(), scope);
 		return subgraph;
 	}
 
@@ -164,7 +208,7 @@
 		return node;
 	}
 
-	private static EdgeConnection getConnection(DotGraph graph, PEdgeConnection connection) {
+	private static EdgeConnection getConnection(DotGraph graph, PEdgeConnection connection, Scope scope) {
 		switch (connection.kindPEdgeConnection()) {
 		case NODE: {
 			ANodeEdgeConnection c = (ANodeEdgeConnection) connection;
@@ -179,7 +223,7 @@
 			return new NodeConnection(getNode(graph, getId(c.getId())), port);
 		}
 		default:
-			return new SubgraphConnection(createSubgraph(graph, ((ASubgraphEdgeConnection) connection).getStm()));
+			return new SubgraphConnection(getSubgraph(graph, ((ASubgraphEdgeConnection) connection).getStm(), scope));
 		}
 	}
 
